When the native layer reports success but never fills in its result, `PDFTextLink` passes the empty result to the caller as if it were real. `countLinks()` can then return -1 although it promises the number of links, and `getSelection()` can return a selection wrapped around handle 0, which only fails later, away from the cause. Both cases should surface at the call itself as a `PDFException` with code 9999, and the documentation should say so. Genuine results, native error codes, a count of zero and the existing null answers from `getSelection()` must stay as they are.

Both methods follow the same pattern: they create a boxed value, hand it to the native call as an out parameter, and judge the outcome by the returned error code alone. In `countLinks()` the box starts at -1, in `getSelection()` it starts at 0. If the native side returns 0 without writing to the box, the starting value goes straight to the caller. The comment in `countLinks()` even anticipates this and says the value stays visible as invalid, but nothing in the method acts on it.

The -1 is visible only to a caller who thinks to look for it. The documented return is the number of links on success, so the natural use is a loop up to the count, and with -1 that loop runs zero times. A failed extraction then looks exactly like a page without links. Code that sizes an array from the count gets a `NegativeArraySizeException` instead, which says nothing about the PDF layer.

The selection case is quieter at first and more confusing afterwards. `new PDFTextSelection(selectionHandle)` runs with a handle of 0 and the caller receives an object that is not null, so the null check the method asks for passes. In this class handle 0 means released, and `PDFTextSelection` probably follows the same convention, so the first real use would complain about a released selection the caller never released. The place to catch this is where the handle arrives.

I want an exception in both methods rather than a softer answer. Turning -1 into 0 would make the confusion with an empty page permanent. Returning null for a zero handle would merge it with -14, which already has its own meaning here, while a call that claims success and delivers nothing is a fault. Both methods already declare `PDFException`, so no caller has to change to compile. For the code I reuse 9999, which this class already throws from the Java side when the native layer has no code to offer. It does become ambiguous with the released state, so the class comment and both method comments have to spell out the second meaning. Inventing another number could collide with one defined elsewhere.

With concrete values: if `Na_countLinks` returns 0 and leaves the box alone, `countLinks()` returns -1 today and will throw `PDFException(9999)`. If it returns 0 and writes 3, the answer is 3 before and after, and a written 0 still comes back as 0. If `Na_getSelection` returns 0 with the box still at 0, today's result is a wrapper around handle 0, and the new result is the same 9999 exception. A handle such as 4711 is wrapped as it is now.

Order matters in `getSelection()`. The zero check has to sit after the -14 branch, because with -14 the handle is most likely unset too, and that case must keep returning null. Nonzero error codes are likewise handled before either new check, so a real native code is never masked by 9999. I test the count with less than zero rather than equality with -1, since no negative count makes sense whoever wrote it. For the handle I compare only with 0, because a native pointer held in a `long` may legitimately be negative.

The boxes themselves must stay as `new Integer(-1)` and `new Long(0)`. They look like candidates for autoboxing, but the native code writes into the object it receives, and a cached shared box would let that write leak into unrelated code. `extractLinks()` in `PDFTextPage` only constructs this class, and the constructor is not involved.

A test can subclass `PDFTextLink` in the same package and override the `Na_` methods, which are protected. A stub that returns 0 and touches nothing should give 9999 from both methods, a stub that returns -14 should still give null from `getSelection()`, and another nonzero code should arrive unchanged in the exception. The successful paths need a stub that writes into the box, or a run against the real library.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the native link list of a plain text page; handle 0 means released, and every method then
- * throws 9999.
+ * throws 9999. countLinks and getSelection also throw 9999 when the native call reports success but
+ * delivers no usable result, so that an unset value never reaches the caller.
  */
 public class PDFTextLink {
 
@@ -17,20 +18,28 @@
 	/** 
 	 * Count the links in the plain text page.
 	 *      
-	 * @return the number of links on success.
+	 * @return the number of links on success, 0 if the page has none, never a negative value.
 	 * @exception PDFException
+	 *      with the native error code if the call fails, or with 9999 if this object is released
+	 *      or the call reports success without delivering a count.
 	 */	 
 	public int countLinks() throws PDFException {
 		if (0 == mTextLinkHandle)
 			throw new PDFException(9999);
 
-		// Starts at -1 so a value the native call leaves unset stays visible as invalid.
+		// Starts at -1 so a value the native call leaves unset can be told from an empty page.
+		// Must be a fresh object, because the native call writes into it.
 		Integer count = new Integer(-1);
 		int errCode = Na_countLinks(mTextLinkHandle, count);
 		if (errCode != 0)
 			throw new PDFException(errCode);
 		
-		return count.intValue();
+		// Success without a usable count is a failure, not a page without links.
+		int linkCount = count.intValue();
+		if (linkCount < 0)
+			throw new PDFException(9999);
+		
+		return linkCount;
 	}
 	
 	/** 
@@ -78,8 +87,11 @@
 	 * Select the specified link in the plain text page.
 	 *      
 	 * @param index 	[in] the index of the link.
-	 * @return a PDFTextSelection object.
+	 * @return a PDFTextSelection object, or null if the index is negative or the native call
+	 *      reports -14.
 	 * @exception PDFException
+	 *      with the native error code if the call fails, or with 9999 if this object is released
+	 *      or the call reports success without delivering a selection.
 	 */	 
 	public PDFTextSelection getSelection(int index) throws PDFException {
 		if (0 == mTextLinkHandle)
@@ -88,6 +100,8 @@
 		if (index < 0)
 			return null;
 		
+		// Starts at 0, which is never a live handle, so an unset value is recognised below.
+		// Must be a fresh object, because the native call writes into it.
 		Long selectionHandle = new Long(0);
 		int errCode = Na_getSelection(mTextLinkHandle, index, selectionHandle);
 		if (errCode != 0
@@ -97,6 +111,11 @@
 		// -14 maps to a null selection instead of an exception, so callers must check for null.
 		if (errCode == -14)
 			return null;
+		
+		// Success without a handle would give a selection that only fails on its first use.
+		// Negative values are left alone, since a native pointer may look negative in a long.
+		if (0 == selectionHandle.longValue())
+			throw new PDFException(9999);
 		
 		return new PDFTextSelection(selectionHandle);
 	}
